The check-in screen can contradict itself after a reload. When a later request fails, is rejected by the server, or succeeds without any data, the screen is told there are zero check-ins while the earlier entries stay in the list. A rejection without a message reports nothing at all, and a slow answer can overwrite a newer one. The reported count should always match the entries held. A failed reload should keep what is already known for the same meeting, a success without data should count as an empty list, and outdated answers should be ignored.

The trouble sits in loadCheckIns, where the number given to view.setQrSize and the contents of checkIns are handled separately. Only the branch that finds a data array touches both. Every other branch that reports anything passes a literal 0 and leaves checkIns alone. That is harmless while the list is still empty, but wrong as soon as one load has filled it, because the screen is then told 0 while the list still holds entries.

The list matters beyond this class. The activity hands presenter.getCheckIns() to its adapter once, right after reading the intent, and then calls loadCheckIns. The adapter therefore holds the same list object for its whole life, so leftover entries are what it would draw. I have to keep refilling that object in place and never swap it for another.

Take a concrete sequence. The first load returns success with three entries, so setQrSize(3) runs and checkIns ends up with whatever the parser makes of them, say three. The second load hits a transport failure. Under the present lines onFailure calls setQrSize(0) and the list still holds three. Under the new lines keepCheckIns sees three entries for the same subject and calls setQrSize(3), so count and list agree.

A second input shows a quieter hole. Suppose the answer is an object with success set to false and no msg. The present code calls jsonObject.getString("msg") before setQrSize(0), so the missing key throws a JSONException, the catch prints it, and the view gets no count at all. In the new code the catch also ends in keepCheckIns, so a first load gives setQrSize(0) and a later one gives the size of the retained list.

The data branch has an ordering weakness too. It reports dataArray.length(), then clears checkIns, and only then parses. If the parser throws, the count has already been announced and the old entries are already gone. I want parsing finished into a separate list before anything visible changes, so a malformed answer cannot destroy a good list. The count then comes from checkIns.size() after the refill, not from the raw array.

That last point can change a number. If CheckInParser skips some elements, the view now hears the number of entries it can actually draw, where today it hears the raw array length. Whether the parser ever skips anything still has to be checked, but the size of the list is the right answer either way, since the two figures are meant to describe the same thing.

For failures I considered emptying the list so that 0 becomes true. It would be consistent, but a dropped connection says nothing about who has checked in, and throwing away a valid list for it serves nobody. Keeping the entries and reporting their real number is better. It also leaves a failed first load as it is now: the list is empty, so setQrSize receives 0 and clearQr is not called.

Success without a data key is different, because the server did answer and had nobody to list. I treat it exactly like an empty array: the list is emptied, setQrSize(0) is called, and view.clearQr() follows. Today that branch skips clearQr, so this is one extra view call. An empty array already produces the same pair of calls, so the view has to cope with it already. I also suspect clearQr is what refreshes the adapter, which would make it necessary after emptying the list.

Keeping entries raises a question of ownership. readMeetingFromIntent replaces the meeting, and a failed load for the new one must not present the previous meeting's people. So I remember the subject the entries were loaded for. When a load fails and the list is non-empty but belongs to another subject, keepCheckIns goes through showCheckIns with an empty list, and the view gets 0 together with clearQr.

Overlapping loads are the remaining way to end up with the wrong list. Nothing in the present callbacks ties an answer to its request. If an early request that will return two entries is slow, and a later one returns five first, the screen goes to five and then back to two. Numbering each call and comparing the captured number with latestLoad in both callbacks fixes that: the late answer of two is logged and then ignored, and five stands.

An ignored answer also shows no toast, which I think is right, since a rejection of a superseded request is not something the user can act on. Reading a new meeting advances the number as well, so an answer still travelling for the old meeting cannot fill the list of the new one. I considered comparing subjects alone, but two loads for the same meeting carry the same subject, so that check would miss the commonest overlap.

A plain int is enough provided the callbacks arrive on the main thread. They probably do, because the present ones already call the view and show a toast directly. I would confirm that in ApiClient, but even if it were otherwise, the existing view calls would be the first problem. An atomic counter here would suggest a thread safety that the list itself does not have.

On structure, I prefer three small private methods over more branches inside the anonymous callback. One interprets the response, one puts a new list on screen, one settles a load that brought nothing usable. With that split setQrSize is only ever given checkIns.size(), so a literal count cannot creep back in. The signatures of loadCheckIns and getCheckIns stay as they are, and the early return for an empty subject stays too. JSONArray no longer needs naming, so its import goes.

Tests should use a fake view that records calls and a way to hold back the API callbacks. I would pin down that a failed first load gives only setQrSize(0), that three entries followed by a failure give 3 with the same list object still filled, and that a success without data empties the list. I would also cover a rejection without msg, answers arriving in reverse order, and a failure after a different meeting has been read, which must leave an empty list.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +49,15 @@
      * taken from getCheckIns keeps seeing the latest entries.
      */
     private ArrayList<ContactInfo> checkIns = new ArrayList<>();
+    /**
+     * Subject of the meeting the entries in checkIns were loaded for, null until a load succeeds.
+     */
+    private String loadedSubject;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and must
+     * not touch checkIns or the view.
+     */
+    private int latestLoad = 0;
     /**
      * Stays empty until readMeetingFromIntent builds it, so QR and share actions before that pass
      * the empty string.
@@ -97,6 +105,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             meeting = (Conference) bundle.get(BroadcastConstants.EXTRA_CONFERENCE_BEAN);
+            // An answer still under way belongs to the previous meeting.
+            latestLoad++;
             qrCodeUrl = String.format(MyApplication.getInstance().buildH5Url(R.string.h5_check_in), meeting.getSubject());
             Logger.t(tag).d("qrCodeUrl：" + qrCodeUrl);
         }
@@ -165,48 +175,77 @@
     }
 
     /**
-     * Needs a subject, which serves as the list key. On success with a data array, setQrSize gets
-     * its length, checkIns is replaced by the parsed entries and view.clearQr() runs; success
-     * without data, success false or a transport failure all report size 0, and success false also
-     * toasts the server msg. A JSONException is only printed, leaving the view as it was.
+     * Needs a subject, which serves as the list key. A successful answer replaces checkIns, and a
+     * missing data array counts as an empty one. After success false, an unreadable answer or a
+     * transport failure the entries already loaded for this meeting stay. In every case setQrSize
+     * gets the size of checkIns. Answers overtaken by a newer load are ignored.
      */
     public void loadCheckIns() {
-        if (CommonUtils.isEmpty(meeting.getSubject()))
+        final String subject = meeting.getSubject();
+        if (CommonUtils.isEmpty(subject))
             return;
-        CheckInApi.getCheckInList(meeting.getSubject(), new ApiClient.ApiCallback() {
+        final int load = ++latestLoad;
+        CheckInApi.getCheckInList(subject, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 Logger.t(tag).d(object);
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    if (jsonObject.getBoolean("success")) {
-                        // The empty array is only a default; it is overwritten when the data key
-                        // exists.
-                        JSONArray dataArray = new JSONArray();
-                        if (CommonUtils.hasKey(jsonObject, "data")) {
-                            dataArray = jsonObject.getJSONArray("data");
-                            view.setQrSize(dataArray.length());
-                            checkIns.clear();
-                            checkIns.addAll(CheckInParser.parseCheckIns(dataArray));
-                            view.clearQr();
-                        } else {
-                            view.setQrSize(0);
-                        }
-                    } else {
-                        CommonUtils.showToast(context, jsonObject.getString("msg"));
-                        view.setQrSize(0);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (load != latestLoad)
+                    return;
+                handleCheckInResponse(subject, (JSONObject) object);
             }
 
             @Override
             public void onFailure(String object) {
                 Logger.t(tag).d(object);
-                view.setQrSize(0);
+                if (load != latestLoad)
+                    return;
+                keepCheckIns(subject);
             }
         });
     }
+
+    /**
+     * Parses the whole answer before checkIns is touched, so an unreadable one cannot leave the
+     * list half replaced. Success false toasts the server msg.
+     */
+    private void handleCheckInResponse(String subject, JSONObject response) {
+        try {
+            if (response.getBoolean("success")) {
+                ArrayList<ContactInfo> entries = new ArrayList<>();
+                if (CommonUtils.hasKey(response, "data")) {
+                    entries.addAll(CheckInParser.parseCheckIns(response.getJSONArray("data")));
+                }
+                showCheckIns(subject, entries);
+            } else {
+                CommonUtils.showToast(context, response.getString("msg"));
+                keepCheckIns(subject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keepCheckIns(subject);
+        }
+    }
+
+    /**
+     * Refills checkIns in place and reports the size it has afterwards.
+     */
+    private void showCheckIns(String subject, ArrayList<ContactInfo> entries) {
+        loadedSubject = subject;
+        checkIns.clear();
+        checkIns.addAll(entries);
+        view.setQrSize(checkIns.size());
+        view.clearQr();
+    }
+
+    /**
+     * Ends a load that brought no usable list. Entries of the same meeting stay and are counted
+     * again; entries of another meeting are dropped.
+     */
+    private void keepCheckIns(String subject) {
+        if (!checkIns.isEmpty() && !subject.equals(loadedSubject)) {
+            showCheckIns(subject, new ArrayList<ContactInfo>());
+        } else {
+            view.setQrSize(checkIns.size());
+        }
+    }
 }
